Some of the accounts tests save new entries on the server and then clean up by looking for the very category or amount that they assert. If the app saves an entry with the wrong value, the assertion fails and the cleanup misses the entry too. The entry then stays on the server and shifts the base figures that other tests check, so one real fault shows up as several unrelated failures. Whatever a test adds should be gone once it ends, whatever values were saved and whether or not the test passed.

Three of the tests that add entries carry their own cleanup in a finally block. In all three the cleanup reads the farmer's history and filters it by a value: the category "Tractor hire", the amount "17500", or the category "Rent received for agricultural land". Each of those values is also what the test is there to prove. So the cleanup works when the app is right and can fail when the app is wrong, which is exactly when it is needed.

The comment above the first block says that every "Tractor hire" entry is deleted even when an assertion fails, so that other tests and reruns keep the base data. That holds only if the entry really was saved under the typed text. A fault in how the free text is mapped defeats both the wait and the cleanup.

Take the crop sale. The test expects 50 × 350 = 17500. Suppose the dialog starts sending the base price alone, 350. The wait for "Sale of crop" to "17500" never succeeds, and the finally block filters for an amount of "17500" and finds nothing. The 350 entry survives. The next test that opens the accounts sees an income of 22350 where the file's opening comment promises a crop sale of 22000 as the base.

The other expense goes wrong in the same way. If the entry of 900 is saved under "Other" instead of "Tractor hire", the filter on the category matches nothing. The base expense of 1200 then reads as 2100 for whichever test runs next. The reader of the results sees several broken totals and has to work out which failure came first.

What identifies an added entry reliably is not its content but the fact that it was not there when the test began. Entries have an id, and the present cleanup already deletes by it. So I remember the ids in the history right after logging in, and once the test is over I delete every entry whose id is not among them. In the example of 350, the new id is absent from the remembered set, so the entry goes whatever its amount is. The same holds for 900 under "Other".

I could keep the three finally blocks and only change their filters to compare ids. Each test would then have to take its own snapshot before clicking save, because the save probably runs in the background and a snapshot taken afterwards could already contain the new entry. That is three chances to get the order wrong, and every future test would have to copy the pattern. JUnit's @After method runs whether the test passes or fails, so a single place does the job for all of them.

There is a further gain in doing it there. A test that expects a save to be refused has no obvious reason to clean up, yet it would leave an entry behind if the refusal ever broke. With the cleanup tied to the class, such a test is covered without thinking about it, and so is any test that saves and undoes only at its last step. Also, an exception thrown inside a finally block replaces the assertion failure that led there, while JUnit reports a failure in an @After method alongside the test's own.

The snapshot belongs in logIn, straight after AppDriver.logIn(), because by then the server property has been read and whatever it sets up should be in place. JUnit calls @After methods even when a @Before method throws. If the log-in fails, no ids have been read, and an empty set as the starting value would make every entry look new and delete the base data. I therefore start the field at null, and the cleanup returns early in that case.

The history is read with "0" in all three present cleanups, for an expense as well as for both kinds of income. I keep that argument for the snapshot and the cleanup alike, so the two lists are comparable. I declare the set as holding Any?, since it is only ever asked whether it contains an id and the code need not depend on the exact type of that id.

This does not undo changes to an entry that already existed, because its id is in the snapshot. A test that edits a base entry still has to write it back itself, and I leave that duty in a finally block. The opening comment currently says that both additions and changes are undone in a finally block, which would no longer be true of additions, so I reword it to tell the two cases apart.

With the shared cleanup in place, the three finally blocks that delete by value are redundant, and leaving them would suggest that a new test still needs one. I take them out and let the bodies stand at the normal indentation. The waits and assertions keep their order and expected values: 900 becomes 950, the income still reads 39500.00 with Sugarcane, 50 and Quintal, and the rent entry still has no crop name or quantity. No check is weakened. The cost is one history request before and one after each test, which is small next to launching a screen.

One limit stays as it is today. If a save is still under way when a wait gives up, the entry may reach the server after the cleanup has read the history. The present blocks have the same gap, and closing it would mean knowing about pending requests. To see the cleanup work, it is enough to make one of the expected amounts wrong for a moment, for instance 17501 in the crop sale's wait, and check that only that test fails while those asserting 22000 and 1200 keep passing in any order.

@@ -3,8 +3,9 @@
  * Before each test the farmer is logged in and the crops are cached. Most tests open the accounts
  * and act on rows and on the add/edit sheets through helpers that find a row by category and
  * amount, lay out the sheet's window and pick spinner rows. They then wait until the list and
- * totals change. Tests that add or change server entries undo it in a finally block, because other
- * tests assert the base figures: a seeds expense of 1200 and a crop sale of 22000.
+ * totals change. Entries that a test adds on the server are deleted after it, and a test that
+ * changes a base entry writes it back in a finally block, because other tests assert the base
+ * figures: a seeds expense of 1200 and a crop sale of 22000.
  */
 package com.briderio.haritkranti
 
@@ -30,6 +31,7 @@
 import com.briderio.haritkranti.models.CropModel
 import com.briderio.haritkranti.network.ApiClient
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,17 +59,32 @@
      */
     private fun rowViews(list: RecyclerView) = rows(list).map { it.itemView }
 
+    /** The ids of the entries on the server when the test began, or null until they are read. */
+    private var entriesBefore: Set<Any?>? = null
+
     @Before
     fun logIn() {
         // Reads AppDriver.server before AppDriver.logIn, so whatever that property's getter sets
         // up runs first.
         AppDriver.server
         AppDriver.logIn()
+        entriesBefore = history("0").map { it.id }.toSet()
         // The crops the home screen caches for the farmer's village, by name.
         MyApp.get().cropData = Gson().toJson(
             listOf(CropModel("6", "Maize", true, "05"), CropModel("5", "Mustard", true, "05"), CropModel("3", "Rice", true, "05"),
                 CropModel("2", "Sugarcane", true, "05"), CropModel("1", "Wheat", true, "05"))
         )
+    }
+
+    /**
+     * Deletes every entry the test added, found by its id rather than by the values the test
+     * asserts, so an entry saved wrongly does not stay behind and shift the base figures.
+     */
+    @After
+    fun deleteAddedEntries() {
+        // Without the ids from before the test, the base entries would look like added ones.
+        val before = entriesBefore ?: return
+        history("0").filter { it.id !in before }.forEach { ApiClient.get().deleteByErp(it.id)!!.execute() }
     }
 
 
@@ -244,24 +261,17 @@
         form.findViewById<EditText>(R.id.etdOther)!!.setText("Tractor hire")
         form.findViewById<EditText>(R.id.etdAmount)!!.setText("900")
         form.findViewById<View>(R.id.buttonSave)!!.performClick()
-        // The finally deletes every "Tractor hire" entry even when an assertion fails, so other
-        // tests and reruns keep the base data.
-        try {
-            AppDriver.waitUntil("the new expense") { entries(screen).contains("Tractor hire" to "900") }
-
-            row(screen, "Tractor hire", "900").findViewById<View>(R.id.imgEdit)!!.performClick()
-            val edit = sheet(screen, AddExpencesDialog::class.java)
-            // The edit sheet maps the typed category back to "Other" and puts the typed text into
-            // the free-text field.
-            assertEquals("Other", edit.findViewById<Spinner>(R.id.spinnerExpenseType)!!.selectedItem.toString())
-            assertEquals("Tractor hire", edit.findViewById<EditText>(R.id.etdOther)!!.text.toString())
-            edit.findViewById<EditText>(R.id.etdAmount)!!.setText("950")
-            edit.findViewById<View>(R.id.buttonSave)!!.performClick()
-            AppDriver.waitUntil("the changed expense") { entries(screen).contains("Tractor hire" to "950") }
-        } finally {
-            // Deletes by id each entry with the typed category, including the edited one.
-            history("0").filter { it.transactionCategory == "Tractor hire" }.forEach { ApiClient.get().deleteByErp(it.id)!!.execute() }
-        }
+        AppDriver.waitUntil("the new expense") { entries(screen).contains("Tractor hire" to "900") }
+
+        row(screen, "Tractor hire", "900").findViewById<View>(R.id.imgEdit)!!.performClick()
+        val edit = sheet(screen, AddExpencesDialog::class.java)
+        // The edit sheet maps the typed category back to "Other" and puts the typed text into
+        // the free-text field.
+        assertEquals("Other", edit.findViewById<Spinner>(R.id.spinnerExpenseType)!!.selectedItem.toString())
+        assertEquals("Tractor hire", edit.findViewById<EditText>(R.id.etdOther)!!.text.toString())
+        edit.findViewById<EditText>(R.id.etdAmount)!!.setText("950")
+        edit.findViewById<View>(R.id.buttonSave)!!.performClick()
+        AppDriver.waitUntil("the changed expense") { entries(screen).contains("Tractor hire" to "950") }
     }
 
     @Test
@@ -305,18 +315,14 @@
         form.findViewById<EditText>(R.id.etBaseAmount)!!.setText("350")
         // The amount saved is quantity times base price: 50 × 350 = 17500.
         form.findViewById<View>(R.id.buttonSave)!!.performClick()
-        try {
-            // The new sale comes first in the list, and income rises to 22000 + 17500 = 39500.
-            AppDriver.waitUntil("the new income") { entries(screen).firstOrNull() == ("Sale of crop" to "17500") }
-            assertEquals("39500.00", screen.binding.textIncome.text.toString())
-            // Reads the saved entry back from the server to check its crop, quantity and unit.
-            val saved = history("0").first { it.transactionAmount == "17500" }
-            assertEquals("Sugarcane", saved.cropName)
-            assertEquals("50", saved.qty)
-            assertEquals("Quintal", saved.qtyUnit)
-        } finally {
-            history("0").filter { it.transactionAmount == "17500" }.forEach { ApiClient.get().deleteByErp(it.id)!!.execute() }
-        }
+        // The new sale comes first in the list, and income rises to 22000 + 17500 = 39500.
+        AppDriver.waitUntil("the new income") { entries(screen).firstOrNull() == ("Sale of crop" to "17500") }
+        assertEquals("39500.00", screen.binding.textIncome.text.toString())
+        // Reads the saved entry back from the server to check its crop, quantity and unit.
+        val saved = history("0").first { it.transactionAmount == "17500" }
+        assertEquals("Sugarcane", saved.cropName)
+        assertEquals("50", saved.qty)
+        assertEquals("Quintal", saved.qtyUnit)
     }
 
     @Test
@@ -332,16 +338,12 @@
         choose(form, R.id.spinnerIncomeType, 5)
         form.findViewById<EditText>(R.id.etBaseAmount)!!.setText("3500")
         form.findViewById<View>(R.id.buttonSave)!!.performClick()
-        try {
-            AppDriver.waitUntil("the new income") { entries(screen).any { it.first == "Rent received for agricultural land" } }
-            val saved = history("0").single { it.transactionCategory == "Rent received for agricultural land" }
-            assertEquals("3500", saved.transactionAmount)
-            // The crop and quantity entered before the switch are not sent with the rent.
-            assertEquals(null, saved.cropName)
-            assertEquals(null, saved.qty)
-        } finally {
-            history("0").filter { it.transactionCategory == "Rent received for agricultural land" }.forEach { ApiClient.get().deleteByErp(it.id)!!.execute() }
-        }
+        AppDriver.waitUntil("the new income") { entries(screen).any { it.first == "Rent received for agricultural land" } }
+        val saved = history("0").single { it.transactionCategory == "Rent received for agricultural land" }
+        assertEquals("3500", saved.transactionAmount)
+        // The crop and quantity entered before the switch are not sent with the rent.
+        assertEquals(null, saved.cropName)
+        assertEquals(null, saved.qty)
     }
 
     @Test
